The decoder tests only ever build GIFs that use the global colour table, because the frame helper cannot give an image its own local colour table. Whether the decoder reads a frame's local table, paints that frame with it, and then goes back to the global table for the next frame is untested. A broken local-table path would therefore go unnoticed, even though many real GIFs carry per-frame palettes. The hand-built GIFs should be able to carry a local colour table. A test should show, pixel for pixel, that both the local table and the return to the global table are honoured.

The test builds its GIF byte by byte, so every expected pixel follows from bytes written in the file. The `frame` helper writes a graphic control block and then an image descriptor whose packed byte is only `interlaced ? 0x40 : 0`. After that come the LZW minimum code size of 2 and the 3-bit code stream. No bit of that packed byte ever announces a local colour table, and no table bytes are ever written. Every pixel any test checks is therefore looked up in the one global table of red, green, blue and white that `threeFrameGif` writes after the logical screen.

That leaves a real part of the decoder unexercised. The decoder has to notice the local table flag, read 2^(n+1) entries straight after the descriptor, use them for that image only, and fall back to the global table for a later frame without one. Two kinds of mistake would pass the current tests. One is reading the table bytes as the start of the image data. The other is keeping the local table alive for the next frame. Both would give a picture whose shapes are right but whose colours are wrong. A test that compares exact ARGB values is the natural way to catch them.

The helper has to learn to write a local table. I give `frame` a `byte[] localTable` parameter just before the varargs pixels. When it is null, nothing changes: the packed byte is still just the interlace bit and no table is written. When it is present, the packed byte also gets bit 7 and the size bits. The raw RGB bytes follow the descriptor directly, before the minimum code size byte, as the format requires. The size bits come from the table length: `Integer.numberOfTrailingZeros(localTable.length / 3) - 1`. For a 12-byte, 4-entry table that is 2 - 1 = 1, giving 0x81, the same encoding the logical screen already uses for the global table. Pixel indices are still limited to 0 to 3 by the minimum code size of 2, so a 4-entry table is the natural size here.

I considered an overload of `frame` that takes the table, rather than changing the one signature. With varargs at the end an overload is easy to call ambiguously, and there are only three existing callers, all in `threeFrameGif`. Passing `null` explicitly in those three calls keeps a single method and makes each call say outright that it uses the global table. Because only one `frame` method exists, `null` before the int varargs binds to the array parameter without ambiguity.

The new GIF needs the same header and global table as the old one but must not share its frames. So I move the header, the screen descriptor with its comment and the global colour table into a `screen()` helper that returns the stream. `threeFrameGif` now starts from `screen()` and still adds the NETSCAPE extension and its three frames. Its bytes are identical, so the truncation test's claim that the first 25 bytes are header, screen and colour table stays true. The new `localTableGif` also starts from `screen()`. It leaves out the looping extension, since looping is not what it tests, and it adds two whole-screen 2x5 frames with disposal 0 and no transparency.

Whole-screen frames without transparency keep the test about colour tables alone. Each frame paints all ten pixels, so nothing depends on what disposal leaves behind or how transparent indices are kept. The first frame carries a local table of blue, white, black and green, written as 0,0,255 / 255,255,255 / 0,0,0 / 0,255,0. The second frame carries none.

I add two colour constants next to R, G and B: W for opaque white and K for opaque black. The local table is chosen so that every index maps to a different colour than under the global table. Index 0 is red globally but blue locally; index 1 is green against white; index 2 is blue against black; index 3 is white against green. Any mix-up between the tables then shows in every pixel, not just some.

Take the first frame's indices 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. With the local table they must read B, W, K, G, B, W, K, G, B, W. If the decoder ignored the local table they would read R, G, B, W, R, G, B, W, R, G.

The second frame's indices are 3, 2, 1, 0, 3, 2, 1, 0, 3, 2. Looked up in the global table they must give W, B, G, R, W, B, G, R, W, B. A decoder that stuck with the previous local table would give G, K, W, B, G, K, W, B, G, K instead. The 12 table bytes sit between the descriptor and the minimum code size, so a decoder that did not skip them would probably fail to read the GIF at all or lose frames. The frame count check of 2 guards against that too.

The delays follow the scaling the existing test already shows, where 2 and 3 centiseconds read back as 20 and 30. The first frame gets delay 5 and the second delay 4, so `getDelay` should give 50 and 40. Using two different values also confirms that the graphic control blocks still line up with their frames after a local table.

The data sizes stay within what the helper's comments promise. Each new frame has ten indices, so 16 codes, 48 bits, 6 bytes, which fits the single sub-block. The clear before every two pixels still keeps codes at 3 bits. The local table bytes go straight into `out`, not into the LZW `data` stream, so the sub-block length is unaffected.

The file's header comment says that `threeFrameGif` lays out the header, the colour table and the looping extension. It also says `frame` writes each image as LZW data. After the change the header and table belong to `screen`, and `frame` may write a local table as well, so I reword that comment and the javadoc on `frame` to match. The existing assertions on `threeFrameGif`, the format-error cases and the view test stay exactly as they are. The new test only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Checks GifDecoder and GifDecoderView against a GIF built byte by byte in the test, so every
- * expected pixel follows from the bytes written here. threeFrameGif lays out the header, the
- * colour table and the looping extension. frame encodes each image as LZW data with a fixed 3-bit
- * code width, and pixels reads a decoded 2x5 bitmap back row by row for comparison. The view test
+ * expected pixel follows from the bytes written here. screen lays out the header and the global
+ * colour table; threeFrameGif adds the looping extension and its frames, localTableGif two frames
+ * of which the first has its own colour table. frame encodes each image as LZW data with a fixed
+ * 3-bit code width, after a local colour table when it is given one, and pixels reads a decoded
+ * 2x5 bitmap back row by row for comparison. The view test
  * runs under Robolectric: it polls with waitFor and drives the main looper by hand while the
  * animation runs on its own thread.
  */
@@ -36,13 +38,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GifDecoderViewTest {
-    private static final int R = 0xffff0000, G = 0xff00ff00, B = 0xff0000ff, NONE = 0;
+    private static final int R = 0xffff0000, G = 0xff00ff00, B = 0xff0000ff, W = 0xffffffff, K = 0xff000000, NONE = 0;
 
     /**
      * A 2x5 GIF89a, looping forever, with a 4-colour table (red, green, blue, white) and three frames: the whole
      * screen; a 1x2 patch at (1,0) with colour 3 transparent, disposed to background; an interlaced 1x5 column.
      */
     private static byte[] threeFrameGif() {
+        ByteArrayOutputStream out = screen();
+        out.writeBytes(new byte[]{0x21, (byte) 0xFF, 11});
+        out.writeBytes("NETSCAPE2.0".getBytes());
+        // Sub-block of 3 bytes: id 1, then a loop count of 0 as a little-endian short, which
+        // getLoopCount reports as 0, then the terminator.
+        out.writeBytes(new byte[]{3, 1, 0, 0, 0});
+        frame(out, 2, 0, false, 0, 0, 0, 2, 5, false, null, 0, 1, 1, 2, 2, 0, 0, 0, 1, 1);
+        // Delay 3, disposal 2, index 3 transparent: the patch's first pixel leaves frame 0's green
+        // at (1,0), and its second paints red over (1,1).
+        frame(out, 3, 2, true, 3, 1, 0, 1, 2, false, null, 3, 0);
+        frame(out, 0, 0, false, 0, 0, 0, 1, 5, true, null, 2, 1, 1, 2, 0);
+        out.write(0x3B);
+        return out.toByteArray();
+    }
+
+    /** The GIF89a header, the 2x5 logical screen and the global table red, green, blue, white, with nothing after. */
+    private static ByteArrayOutputStream screen() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("GIF89a".getBytes());
         // Logical screen: width 2 and height 5 as little-endian shorts, then 0x81, which sets the
@@ -50,28 +69,40 @@
         // and aspect are 0.
         out.writeBytes(new byte[]{2, 0, 5, 0, (byte) 0x81, 0, 0});
         out.writeBytes(new byte[]{(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255});
-        out.writeBytes(new byte[]{0x21, (byte) 0xFF, 11});
-        out.writeBytes("NETSCAPE2.0".getBytes());
-        // Sub-block of 3 bytes: id 1, then a loop count of 0 as a little-endian short, which
-        // getLoopCount reports as 0, then the terminator.
-        out.writeBytes(new byte[]{3, 1, 0, 0, 0});
-        frame(out, 2, 0, false, 0, 0, 0, 2, 5, false, 0, 1, 1, 2, 2, 0, 0, 0, 1, 1);
-        // Delay 3, disposal 2, index 3 transparent: the patch's first pixel leaves frame 0's green
-        // at (1,0), and its second paints red over (1,1).
-        frame(out, 3, 2, true, 3, 1, 0, 1, 2, false, 3, 0);
-        frame(out, 0, 0, false, 0, 0, 0, 1, 5, true, 2, 1, 1, 2, 0);
+        return out;
+    }
+
+    /**
+     * The same screen and global table with two whole-screen frames and no looping extension: the first brings its own
+     * table (blue, white, black, green), the second has none and so must go back to the global one.
+     */
+    private static byte[] localTableGif() {
+        ByteArrayOutputStream out = screen();
+        byte[] local = {0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, 0, 0, 0, 0, (byte) 255, 0};
+        frame(out, 5, 0, false, 0, 0, 0, 2, 5, false, local, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1);
+        frame(out, 4, 0, false, 0, 0, 0, 2, 5, false, null, 3, 2, 1, 0, 3, 2, 1, 0, 3, 2);
         out.write(0x3B);
         return out.toByteArray();
     }
 
-    /** A graphic control block and an image whose data is 3-bit codes: a clear code before every two pixels. */
+    /**
+     * A graphic control block and an image, with localTable (RGB triples, 2, 4 or 8 entries, or null for none) right
+     * after its descriptor, whose data is 3-bit codes: a clear code before every two pixels.
+     */
     private static void frame(ByteArrayOutputStream out, int delayCs, int dispose, boolean transparent, int transIndex,
-                              int x, int y, int w, int h, boolean interlaced, int... pixels) {
+                              int x, int y, int w, int h, boolean interlaced, byte[] localTable, int... pixels) {
         // Disposal goes in bits 2 to 4 and transparency in bit 0. The delay is a little-endian
         // short with only its low byte set, so delayCs must stay within 0 to 255.
         out.writeBytes(new byte[]{0x21, (byte) 0xF9, 4, (byte) ((dispose << 2) | (transparent ? 1 : 0)),
                 (byte) delayCs, 0, (byte) transIndex, 0});
-        out.writeBytes(new byte[]{0x2C, (byte) x, 0, (byte) y, 0, (byte) w, 0, (byte) h, 0, (byte) (interlaced ? 0x40 : 0)});
+        // Bit 7 flags a local colour table and bits 0 to 2 give its size as 2^(n+1) entries, so 4
+        // entries give 0x81; the table itself follows the descriptor directly.
+        int localFlags = localTable == null ? 0 : 0x80 | (Integer.numberOfTrailingZeros(localTable.length / 3) - 1);
+        out.writeBytes(new byte[]{0x2C, (byte) x, 0, (byte) y, 0, (byte) w, 0, (byte) h, 0,
+                (byte) ((interlaced ? 0x40 : 0) | localFlags)});
+        if (localTable != null) {
+            out.writeBytes(localTable);
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int bits = 0, used = 0;
         for (int i = 0; i <= pixels.length; i++) {
@@ -125,6 +156,19 @@
         assertArrayEquals(new int[]{R, G, G, R, B, R, R, R, G, G}, pixels(decoder.getFrame(1)));
         // the patch went back to background; the interlaced rows come in the order 0, 4, 2, 1, 3
         assertArrayEquals(new int[]{B, NONE, B, NONE, G, R, R, R, G, G}, pixels(decoder.getFrame(2)));
+    }
+
+    @Test
+    public void aFrameWithItsOwnColourTableUsesItAndTheNextFrameGoesBackToTheGlobalOne() {
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(localTableGif())));
+        assertEquals(2, decoder.getFrameCount());
+        assertEquals(50, decoder.getDelay(0));
+        assertEquals(40, decoder.getDelay(1));
+        // the global table would have given R, G, B, W, R, G, B, W, R, G
+        assertArrayEquals(new int[]{B, W, K, G, B, W, K, G, B, W}, pixels(decoder.getFrame(0)));
+        // the first frame's table would have given G, K, W, B, G, K, W, B, G, K
+        assertArrayEquals(new int[]{W, B, G, R, W, B, G, R, W, B}, pixels(decoder.getFrame(1)));
     }
 
     @Test
